The sign-up test copies printed output into a buffer to read the SMS code, and the way it does this is clumsy. The tee stream takes one byte per call and never passes on a flush. Swapping `System.out` and restoring it sits inline in the middle of the test. The capture should be easy to read and reuse, and it should forward writes and flushes to both streams as they arrive.

The registration test needs the SMS code that the local server prints, so it swaps `System.out` for a `PrintStream` over a `TeeOutputStream`. That tee feeds both the real output and a `ByteArrayOutputStream`. The tap on `get_code` and the wait for the "验证码已发送" toast run inside a try/finally that puts the old stream back. After that, `printed.toString()` is matched against "SMS code for " plus the phone. The tee only overrides `write(int)`, and its own comment admits that array writes come through `OutputStream`'s default one byte at a time. Flush is not overridden either. So the autoflush that the `PrintStream` was built with (`true`) ends in a no-op and never reaches the wrapped console stream. It works, but it is the old hand-rolled idiom, and the inline save/swap/restore hides the test's real steps behind stream bookkeeping.

Take a line like "SMS code for 13912345678: 123456" printed with println. Today the encoded byte array goes through the inherited loop, so there is one `write(int)` call per byte on each side, and the trailing flush stops at the tee. With the change, `write(byte[], int, int)` hands the whole chunk to `a` and then to `b` in one call each, and `flush()` reaches both. The buffer ends up with the same bytes in the same order, and the regex sees the same text. The only difference shows on the console side, which now gets real chunks and flushes.

For the swap itself, I move it into a small helper that takes a `Runnable`, runs it with the tee in place, restores `System.out` in a finally, and returns what was printed. The call site then shrinks to a lambda holding the tap and the toast wait, and its result goes straight into the matcher. I keep the `Runnable` rather than a checked-exception interface because nothing in the block throws a checked exception. `assertTrue` throws `AssertionError`, which passes through the lambda and still runs the finally, as it does today. `code` is assigned once, so the lambda can capture it. I could instead reach for a tee from some I/O helper library, but the file does not use one and the class is only a dozen lines, so it stays.

One ordering detail: `printed.toString()` is now taken right after the restore, before the `assertFalse` on `get_code`. Once `System.out` is back, nothing else can write into the buffer, so the captured text is the same as when it was read a line later. The default charset is used both by the `PrintStream` that encodes and by `toString` that decodes, as before.

No check is dropped. The toast wait, the disabled button, the `sms.find()` assertion and the rest of the flow stay as they are. The tee's comment that described byte-at-a-time delivery would become false, so it is rewritten to say that array writes pass through whole and that flushes reach both streams.

@@ -108,18 +108,13 @@
         assertTrue(AppRun.waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(AppRun.waitFor(() -> !firstKey.equals(pictureKey(code)), 5000));
         type(code, R.id.img_code, readPicture(pictureKey(code)));
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(new TeeOutputStream(out, printed), true));
-        try {
+        String printed = printedWhile(() -> {
             MineRun.tap(code.findViewById(R.id.get_code));
             assertTrue(AppRun.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        } finally {
-            System.setOut(out);
-        }
+        });
         assertFalse(code.findViewById(R.id.get_code).isEnabled());
         // The code is the digits after the phone number in that printed line.
-        Matcher sms = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(printed.toString());
+        Matcher sms = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(printed);
         assertTrue(sms.find());
         type(code, R.id.code, sms.group(1));
         type(code, R.id.psw, "secret1");
@@ -159,10 +154,22 @@
         return MineRun.post("Api/Tpcode/get_picture", "key=" + key).getAsJsonObject("info").get("code").getAsString();
     }
 
+    /** Runs the action with System.out copied into a buffer as well, and returns what was printed meanwhile. */
+    private static String printedWhile(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(new TeeOutputStream(out, printed), true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     /**
-     * Copies each byte to both streams, a then b. Only the single-byte write is overridden, so
-     * array writes from the PrintStream reach it one byte at a time through OutputStream's
-     * default.
+     * Copies everything written to both streams, a then b. Array writes pass through whole and
+     * flushes reach both streams.
      */
     private static final class TeeOutputStream extends OutputStream {
         private final OutputStream a, b;
@@ -176,6 +183,18 @@
         public void write(int x) throws IOException {
             a.write(x);
             b.write(x);
+        }
+
+        @Override
+        public void write(byte[] bytes, int off, int len) throws IOException {
+            a.write(bytes, off, len);
+            b.write(bytes, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            a.flush();
+            b.flush();
         }
     }
 
